When a product row is bound to a second item, it still shows traces of the first. A title colored for one item keeps that color if the next item brings none or an unusable one. The main image keeps the size worked out for the previous picture, and a slow image load for the old item can still resize the row after the new one is bound. Each bind should give the look that item would have in a fresh row, and the size computed for a loaded picture should reliably take effect on screen.

The row keeps its views across binds, and the comment on productItem speaks of the last bind, so binding more than once is an expected situation. What bindData does today is write over whatever the views already hold. That is harmless for a property that every bind sets, but the title color and the main image size are set only under certain conditions, and when those conditions fail the earlier value simply stays.

The title is the plainest case. The color is touched only if t() is non-null, non-empty and, once each '#' is stripped, exactly six hex digits. Nothing handles the other outcome. Take an item whose t() is "#ff0000" followed by one whose t() is null: the first turns the title red, the second skips the whole block, and its title is red too. The same happens if the second value is "#80ff0000", which the pattern rejects. On a fresh row both of those would show the color from the layout.

The image size has the same fault in a less obvious form. When w is non-null, the bind sets only a provisional height of 30 through dpToPx, and the callback later writes both width and height. When w is null, neither is written. Assume a density of 2, so that dpToPx doubles its input, and an item with w "20" and a bitmap of 300 by 100. The callback computes a height of 40 and a width of 120. If the next item has a picture and a null w, it is displayed at 120 by 40, a size derived from somebody else's picture.

That leftover size also feeds the next request, because the load is asked for the width and height currently in the layout params. In the example the second picture is requested at 120 by 40 as well. Even a second item with its own w gets a correct provisional height but the earlier width of 120. Restoring the size before the load therefore matters for more than appearance: it makes the request depend on the item being bound and not on the order in which items arrived.

Then there is timing. The callback captures w but never asks whether the row still belongs to the item that started the load. Suppose the item above is replaced by one with w "40" and a 100 by 100 bitmap, and the second load finishes first. The image becomes 80 by 80, which is right. If the first load then reports success, it sets 120 by 40 on a row that shows the second item. Restoring defaults at bind time cannot prevent this, since the late write comes after the bind, so it needs a check of its own.

To restore something I first have to know it. The natural moment to read the layout's values is createView, right after the views are found and before any item has touched them. I keep the image's width and height from its layout params and the title's colors there. Hard-coding the numbers or a color in this class would be a second copy of what the layout resource already says, and it would go wrong silently as soon as someone changed the layout.

For the title I keep the full ColorStateList from getTextColors and not the single current color. refreshState works with an enabled state, and a layout color may well be a selector that differs for disabled rows. Remembering one int would flatten such a selector the first time a row went back to its default. Setting the list again gives back exactly what the view started with, whether it is a selector or a plain color.

The three remembered values and the counter are declared without initializers, and that is deliberate. The base class may create the view from its constructor; I would still have to check that. If it does, an explicit initializer in this class would run after createView and wipe what was just captured. Leaving the fields bare is correct whichever way the base class behaves, and the existing view fields are declared the same way.

To detect a late load I use a counter that goes up on every bind. Each load remembers the value it began with, and the success path changes the size only if the counter still holds that value. Comparing productItem with the item captured at load time looks simpler, but it fails if the same item object is bound again after its contents changed: both loads would look current. The counter tells those two binds apart. It also goes up when the item has no picture, so a pending load is stale from then on in that case too.

Incrementing before the load starts is important. A loader with a memory cache may call back before loadImage returns, and in that case the captured number has to match already. I also assume that success is delivered on the main thread, probably a safe assumption since the present callback writes layout params directly. With everything on one thread, a plain int is enough and no synchronization is needed.

Setting the width and height fields on the layout params does not by itself ask Android for a new layout pass. At present the computed size shows only if something else, such as the arrival of a drawable with different dimensions, happens to trigger one. I want the restored size and the computed size to behave the same, so both go through one small method that writes the two dimensions and then calls requestLayout. A restored size that waited for an unrelated layout pass would leave the very leftover I am trying to remove.

One visible consequence is worth accepting knowingly. Binding again with a non-null w now puts the width back to the layout's value until the picture has loaded, where today the old computed width lingers. The height already falls back to the provisional 30 on every such bind, so the row is resized during loading as it is. Keeping the old width to avoid movement would only be right if the picture were the same, and the row has no sound way to know that.

Much stays as it is. A w that does not parse still throws inside the try and leaves the provisional size in place. Six hex digits remain the only accepted color form, so "#80ff0000" is still not applied; the difference is that the title then shows the layout's color. The try around the color code can go, because a string that has passed the pattern is always valid for Color.parseColor. ComponentFactory2 builds the row with just a context, and the constructor keeps that signature.

Tests should bind one row twice and compare it with a fresh row. The pairs to pin down are a red title followed by null, by an empty string and by "#80ff0000", each ending with the layout's colors, and a sized picture followed by an item with a null w, ending with the layout's dimensions and requesting them from the loader. A further test should hold back the first load, finish the second, then release the first and expect 80 by 80 to remain. A last one should check that a layout is requested once the computed size is set.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,18 @@
      * Kept from the last bind so onClick can build its event from the same item.
      */
     private e productItem;
+    /**
+     * Main image size and title colors as the layout defines them. Each bind starts from these, so
+     * a row that is bound again does not keep the look of the item it showed before.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private ColorStateList layoutTitleColors;
+    /**
+     * Goes up with every bind. An image load remembers the value it started with and leaves the
+     * image size alone once a later bind has changed it.
+     */
+    private int imageBindId;
 
     public ProductCheckItemView(Context context) {
         super(context);
@@ -50,6 +63,10 @@
         countView = (TextView) rootView.findViewById(R.id.spinner_info);
         checkBox = (CheckBox) rootView.findViewById(R.id.checkbox);
         divider = rootView.findViewById(R.id.divider);
+        // Read before the first bind, while the views still hold what the layout gave them.
+        layoutImageWidth = imageView.getLayoutParams().width;
+        layoutImageHeight = imageView.getLayoutParams().height;
+        layoutTitleColors = titleView.getTextColors();
         return rootView;
     }
 
@@ -58,23 +75,29 @@
         productItem = (e) component;
         final String picUrl = productItem.b();
         final String w = productItem.c();
+        // Counted for items without a picture too, so that any load still running for an earlier
+        // item becomes stale here.
+        final int bindId = ++imageBindId;
         if (!TextUtils.isEmpty(picUrl)) {
             imageView.setVisibility(View.VISIBLE);
-            // When w is present, the image first gets a provisional height of 30 (run through
-            // dpToPx). The real size is set after the image loads.
+            // Start from the layout's size, not from the one computed for an earlier item. When w
+            // is present, the image first gets a provisional height of 30 (run through dpToPx).
+            // The real size is set after the image loads.
+            int startHeight = layoutImageHeight;
             if (w != null) {
-                int realHeight = LayoutUtils.dpToPx(context, 30.0F);
-                imageView.getLayoutParams().height = realHeight;
+                startHeight = LayoutUtils.dpToPx(context, 30.0F);
             }
-            // The load requests the current layout-param size. The callback then replaces both
-            // dimensions once the bitmap size is known.
+            setImageSize(layoutImageWidth, startHeight);
+            // The load requests the size just set. When w is present, the callback then replaces
+            // both dimensions once the bitmap size is known.
             ImageLoader4.loadImage(picUrl, imageView.getLayoutParams().width, imageView.getLayoutParams().height, imageView, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(ImageLoadResult result) {
                     if (result != null && result.image != null && result.image.getBitmap() != null) {
                         int h = result.image.getBitmap().getHeight();
                         int w1 = result.image.getBitmap().getWidth();
-                        if (w != null) {
+                        // A load that belongs to an earlier bind must not resize the row.
+                        if (w != null && bindId == imageBindId) {
                             try {
                                 // w is read as an integer height. A value that does not parse
                                 // throws, which is swallowed, so the image keeps its provisional
@@ -83,8 +106,7 @@
                                 int realHeight = LayoutUtils.dpToPx(context, height);
                                 // 计算出真实宽度
                                 int realWidth = (int) (((float) w1 / h) * realHeight);
-                                imageView.getLayoutParams().width = realWidth;
-                                imageView.getLayoutParams().height = realHeight;
+                                setImageSize(realWidth, realHeight);
                             } catch (Exception e) {
                             }
 
@@ -110,28 +132,40 @@
         }
         titleView.setText(productItem.d());
 
-        if (productItem.t() != null) {
-            String textColor = productItem.t();
-            try {
-                if (!TextUtils.isEmpty(textColor)) {
-                    // Every '#' is stripped, and only exactly six hex digits are accepted.
-                    // "#ff0000" is applied, while an eight-digit form like "#80ff0000" is ignored
-                    // and the title keeps its color.
-                    textColor = textColor.replace("#", "");
-                    if (textColor.matches("[0-9a-fA-F]{6}")) {
-                        int color = Color.parseColor("#" + textColor);
-                        titleView.setTextColor(color);
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
+        applyTitleColor(productItem.t());
         countView.setText(productItem.v());
         checkBox.setChecked(productItem.u());
 
         // Only the extra image is made clickable. The rest of the row gets no listener from this
         // class.
         extraImage.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both dimensions of the main image and requests a layout pass, since writing the layout
+     * params alone does not trigger one.
+     */
+    private void setImageSize(int width, int height) {
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        imageView.requestLayout();
+    }
+
+    /**
+     * Colors the title for the current item, or gives it back the layout's colors when the item
+     * has no usable color.
+     */
+    private void applyTitleColor(String textColor) {
+        if (!TextUtils.isEmpty(textColor)) {
+            // Every '#' is stripped, and only exactly six hex digits are accepted. "#ff0000" is
+            // applied, while an eight-digit form like "#80ff0000" counts as no color.
+            String hex = textColor.replace("#", "");
+            if (hex.matches("[0-9a-fA-F]{6}")) {
+                titleView.setTextColor(Color.parseColor("#" + hex));
+                return;
+            }
+        }
+        titleView.setTextColor(layoutTitleColors);
     }
 
     @Override
